A request to open the soft keyboard can fail without anyone noticing. If the system refuses to show it, the request still counts as done. If something throws while the window already has focus, the request is lost, any progress dialog stays open, and only a bare stack trace is printed. Please make a failed request stay alive for a later focus gain, without retrying forever or disturbing a newer request. Close the progress dialog whether or not the keyboard appears, and leave readable warnings in the log, so users are not stranded at an input field.

The runnable that opens the keyboard calls requestFocus, then showSoftInput, then sets waitForFocus to false and dismisses the progress dialog, all in one try block. The boolean that showSoftInput returns is thrown away, so a refusal passes for success. Only an exception counts as failure, and then the handler just prints the stack trace, with no word on which operation went wrong.

The second half of the problem sits in showInputMethodPannel. It records waitForFocus and waitForFocusView only when hasFocus is false. The comment in the runnable says that after an exception the request stays pending for the next focus gain, but that holds only for a request that was deferred to begin with. One made while the window has focus is never recorded, so there is nothing to keep when it fails.

A concrete case: hasFocus is true and a caller asks for the keyboard for a field, then a progress dialog takes window focus before the posted runnable runs. showSoftInput can then return false. At present waitForFocus ends up false, the dialog is dismissed, and when focus comes back nothing is pending, so the user has to tap the field. With the new behaviour the field is recorded up front, the false result raises the failure count to 1, and waitForFocus stays true. Dismissing the dialog should hand focus back to the window, and the request gets its second chance there.

I want to reuse the existing pending state rather than repost the runnable straight away. An immediate repost would most likely meet the same conditions that caused the refusal, and a timed delay would need a number I can't justify. Focus gain is already the moment this class treats as right for a keyboard request. Recording every request before trying it also means the failure path never has to put a view back, which could otherwise hold on to a view after the activity is gone.

Retrying does need a bound. A view that has left the screen may be refused every time, and repeated attempts would keep calling requestFocus and could pull focus from whatever the user is doing. Three attempts per request seems a reasonable ceiling: failures one and two leave the request pending, the third clears the flag and releases the view. The count goes back to 0 with each new request, so an earlier hopeless one doesn't use up the allowance of the next. A null view follows the same path, since its NullPointerException is still caught.

Once results decide whether the request survives, I have to make sure they belong to the right request. Suppose a runnable for view A is queued, focus goes away, and view B is then requested. Today A's success sets waitForFocus to false and B is silently dropped. Comparing the runnable's view with waitForFocusView solves this: A's outcome, good or bad, leaves B's state alone. The same comparison makes a late runnable harmless if the pending view has been cleared in the meantime.

The progress dialog deserves its own try block. Today an exception from requestFocus or showSoftInput skips dismissProgressDialog, leaving the dialog over a screen whose keyboard never came. Dismissing it after either outcome fixes that, and a failure there must still not escape the runnable, so it is caught and logged with its own message. Refusals are logged with the attempt number. showInputMethodPannel keeps its signature, which matters because BaseFragment forwards its own keyboard requests to it. The comment on waitForFocus has to change too, since it ties the flag to requests made before focus.

Tests should pin down that a false result with focus held leaves the request pending, that a later true result clears both flag and view, and that a third failure does so as well. I'd also cover a thrown exception still dismissing the dialog, and an old runnable for A finishing while B waits. Success on the first attempt should still show the keyboard and close the dialog as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,11 +34,17 @@
     private ActivityUIHelper       mActivityHelper;
 
     /**
-     * Set together with waitForFocusView when a keyboard request arrives before the window has
-     * focus.
+     * Set together with waitForFocusView by every keyboard request, until the keyboard is shown
+     * or the request is given up.
      */
     private boolean waitForFocus;
     private View waitForFocusView;
+    /**
+     * Counts the failed attempts of the pending request; each new request starts at zero.
+     */
+    private int failedInputAttempts;
+    private static final int MAX_INPUT_ATTEMPTS = 3;
+    private static final String TAG = "BaseFragmentActivity";
     /**
      * Mirrors the last value passed to onWindowFocusChanged; it starts false, so early requests
      * are deferred.
@@ -81,12 +88,13 @@
     }
 
     protected void showInputMethodPannel(final View view){
+        // A later request replaces any view still pending. It is recorded even when the window has
+        // focus, so that a failed attempt can be repeated.
+        waitForFocus = true;
+        waitForFocusView = view;
+        failedInputAttempts = 0;
         if(hasFocus){
             invokeInputMethod(view);
-        }else{
-            // A later request replaces any view still pending.
-            waitForFocus = true;
-            waitForFocusView = view;
         }
     }
 
@@ -98,20 +106,40 @@
 
             @Override
             public void run() {
+                boolean shown = false;
                 try {
                     view.requestFocus();
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, 0);
-                    // Cleared only on success; if an exception is thrown, the request stays
-                    // pending for the next focus gain.
-                    waitForFocus = false;
-                    // Showing the keyboard also closes any progress dialog.
+                    shown = imm.showSoftInput(view, 0);
+                } catch (Exception e) {
+                    Log.w(TAG, "Error while showing the keyboard", e);
+                }
+                onInputMethodResult(view, shown);
+                try {
+                    // Any progress dialog is closed, whether or not the keyboard was shown.
                     dismissProgressDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Error while closing the progress dialog", e);
                 }
             }
         });
+    }
+
+    /* Keeps a failed request pending for the next focus gain, up to MAX_INPUT_ATTEMPTS. */
+    private void onInputMethodResult(View view, boolean shown){
+        if (view != waitForFocusView) {
+            // The result belongs to a request that is no longer the pending one.
+            return;
+        }
+        if (!shown) {
+            failedInputAttempts++;
+            Log.w(TAG, "Keyboard not shown, attempt " + failedInputAttempts + " of " + MAX_INPUT_ATTEMPTS);
+            if (failedInputAttempts < MAX_INPUT_ATTEMPTS) {
+                return;
+            }
+        }
+        waitForFocus = false;
+        waitForFocusView = null;
     }
 
     public void alert(String title, String message, String positiveButtonText,
